When a client uploads a marking-code file for a product the scale does not know, the scale accepts every block and reports the error only after the whole file has arrived. On a slow link that wastes the full transfer on an upload that cannot succeed.

The scale should refuse such an upload with the existing invalid-parameter result as soon as the product code is known. Later blocks of the refused upload should get the same result and should not be stored, until the client starts again with a product code. Uploads for known products must behave as they do now.

The upload arrives block by block, and handleData keeps one HandlerUploadMarkingFile in handlerUploadFile between calls. A block whose type byte at data[4] equals MSPDataType.ProductCode.code replaces that helper, so the product code comes at the start of an upload. The code still does nothing with it until the helper reports isEnd. The only lookup through productRepository.getByCode sits inside the isEnd branch, and every intermediate block that the helper accepts is answered with NO_ERRORS.

That placement is the whole cause of the problem. The information needed to refuse the upload is probably available after the first block, since the helper exposes productCode as a property, but nobody asks for it until the last one. For an unknown product the client is told that everything is fine, block after block, and then gets ERROR_INVALID_PARAM when there is nothing left to save.

I want the lookup to run as soon as the helper has a product code and the upload is still in progress. The natural place is directly after the helper has accepted a block and before the isEnd test. A small private function, checkProductWhileUploading, does this and throws the same kind of IllegalArgumentException that the end of the upload throws today. The generic branch then marks the command finished and answers ERROR_INVALID_PARAM, so the client needs no new result code.

One lookup per upload is enough while the blocks arrive, so I need to remember its outcome. A Boolean is not quite sufficient, because there are three situations: the lookup has not completed, the product was found, or the product was missing. A private enum, ProductCheck, states those directly. Its value belongs to the helper instance, so productCheck goes back to PENDING in the same branch that creates a new HandlerUploadMarkingFile.

The MISSING state matters because a client may ignore the first error and keep sending. If I only threw once, the next block would go to the helper as if nothing had happened. Testing for MISSING before the helper is called means the rest of a refused upload is never handed over for storage, and each of those blocks gets the same answer as the first refusal. I considered looking the product up again on every later block, but that would keep storing data for an upload the client has already been told is invalid.

Take an upload for product code 777, which is not in the repository, sent as three blocks: the product code, the data, and the end. Under the present lines the first two blocks return NO_ERRORS. The third one sets isEnd, the cached file is found, getByCode returns null, and the answer is ERROR_INVALID_PARAM. Under the new lines the first block is already answered with ERROR_INVALID_PARAM and productCheck becomes MISSING. The second and third blocks are refused with the same code before the helper sees them.

If the same three blocks name product 5 and that product exists, the first block moves productCheck to FOUND and returns NO_ERRORS. The second block skips the lookup, because the state is no longer PENDING, and also returns NO_ERRORS. The third block reaches the isEnd branch and goes through the same file and product checks as before, so the only difference is one extra repository call at the start.

I keep the lookup in the isEnd branch rather than trusting the earlier result. A product can be deleted while a long file is still being transferred, and starting the progress activity for a product that is gone would be a regression. The final lookup also covers a code that only becomes known with the last block. Both places need the same exception text, so a small productNotFound function builds it for them.

The early check deliberately does nothing once isEnd is true. The end branch first tests that the cached file exists and only then looks at the product, and I do not want to swap which of those two problems is reported in the exception message. A short upload that fits in one block therefore takes exactly the path it takes now. The early check also does nothing while productCode is null, so an upload that never names a product still ends with ERROR_INVALID_PLU_NUMBER. It is worth confirming that the helper leaves productCode null until it has read the complete value, because the early check relies on that.

Recovery is simple for the client. A new product code block creates a new helper and resets productCheck, so the upload can be repeated after the product has been added, or started for a different product. If the lookup itself throws, the state stays PENDING and the check is not recorded as either outcome. Whatever the helper has already cached for a refused upload stays where it is, as it does today when the product turns out to be unknown at the end.

Two comments would become untrue and have to be corrected. The one above the isEnd test says that nothing further happens before the end, and the one on handlerUploadFile says that a later block always continues on that instance. The constructor keeps its six parameters, so the generated Dagger factory that calls it and the component that registers this class are unaffected.

A test should use a fake repository and pin down the answer to each block, not only to the last. For an unknown product, the first block should give ERROR_INVALID_PARAM, a following data block should give the same result, and the repository should have been asked once. A new product code block for a known product should then return NO_ERRORS. Two further cases are valuable: a product removed between the first and the last block must still be refused at the end, and an upload without any product code must still return ERROR_INVALID_PLU_NUMBER.

@@ -2,6 +2,8 @@
  * Receives a marking-code file in successive blocks for an extended command. Each block goes to a
  * HandlerUploadMarkingFile that is kept between calls. When that helper reports the end of the
  * upload, the code starts a progress activity to process the cached file for the named product.
+ * The product is looked up as soon as its code is known, and an upload for an unknown product is
+ * refused from that block on, without waiting for the rest of the file.
  * Every call answers with a single result byte. Exceptions become result codes, and the command is
  * marked finished on each of those paths.
  */
@@ -43,9 +45,27 @@
 
     /**
      * Upload state carried across handleData calls. It is replaced when a new upload starts and is
-     * not cleared after one ends, so a later non-product-code block continues on this instance.
+     * not cleared after one ends, so a later non-product-code block continues on this instance,
+     * unless productCheck is MISSING.
      */
     private var handlerUploadFile: HandlerUploadMarkingFile? = null
+
+    /**
+     * Outcome of the product lookup made while the blocks of the current upload are arriving. It
+     * goes back to PENDING whenever handlerUploadFile is replaced.
+     */
+    private var productCheck = ProductCheck.PENDING
+
+    private enum class ProductCheck {
+        /** The product code is not known yet, or its lookup has not completed. */
+        PENDING,
+
+        /** The product existed when its code was received. */
+        FOUND,
+
+        /** The product is unknown, so the upload is refused until a new one starts. */
+        MISSING
+    }
 
     override suspend fun afterHandleCommand(result: ByteArray) {}
 
@@ -61,6 +81,9 @@
     /**
      * A block shorter than five bytes makes data[4] throw. That is caught by the generic branch
      * and answered with ERROR_INVALID_PARAM.
+     *
+     * The same result answers the block that reveals an unknown product code and every later block
+     * of that upload.
      */
     override suspend fun handleData(data: UByteArray): ByteArray {
         try {
@@ -72,6 +95,15 @@
             // A product code block starts a new marking file upload
             if (handlerUploadFile == null || data[4].toInt() == MSPDataType.ProductCode.code) {
                 handlerUploadFile = HandlerUploadMarkingFile(appContext)
+                productCheck = ProductCheck.PENDING
+            }
+
+            // Blocks of a refused upload are not passed to the helper. Only a product code block,
+            // which resets the check above, lets the client continue.
+            if (productCheck == ProductCheck.MISSING) {
+                throw IllegalArgumentException(
+                    "The marking file upload was refused because its product was not found"
+                )
             }
 
             // A false result is turned into an exception so that it reaches the generic branch,
@@ -81,8 +113,11 @@
                 throw IllegalArgumentException("Unsuccessful handle data for marking file")
             }
 
-            // Nothing further happens until the helper reports the end, so intermediate blocks
-            // just return NO_ERRORS.
+            // An unknown product is refused here, before the client sends the remaining blocks.
+            checkProductWhileUploading(handlerUploadFile!!)
+
+            // The file is not processed until the helper reports the end, so intermediate blocks
+            // that pass the check above just return NO_ERRORS.
             if (handlerUploadFile!!.isEnd) {
                 val cacheMarkingFile = File(handlerUploadFile!!.cacheDir, MARKING_FILE_NAME)
                 if (!cacheMarkingFile.exists()) {
@@ -93,9 +128,11 @@
                 // marking the command finished.
                 val productCode = handlerUploadFile?.productCode
                     ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PLU_NUMBER.code.toByte())
-                // An unknown product code ends in the generic branch as ERROR_INVALID_PARAM.
+                // The product may have been deleted since the first block, or its code may have come
+                // with the last one, so it is looked up here in any case. An unknown product code
+                // ends in the generic branch as ERROR_INVALID_PARAM.
                 val product = productRepository.getByCode(productCode)
-                    ?: throw IllegalArgumentException("The product with code $productCode not found")
+                    ?: throw productNotFound(productCode)
 
                 // The command is marked in process before the activity launches, because the reply
                 // below still reports NO_ERRORS.
@@ -161,6 +198,28 @@
     }
 
     /**
+     * Looks the product up once per upload, on the first block after which its code is known. The
+     * last block is left to the checks that handleData makes at the end of the upload.
+     */
+    private suspend fun checkProductWhileUploading(uploadFile: HandlerUploadMarkingFile) {
+        if (productCheck != ProductCheck.PENDING || uploadFile.isEnd) {
+            return
+        }
+
+        // Without a product code there is nothing to check yet, a later block may still bring it.
+        val productCode = uploadFile.productCode ?: return
+
+        if (productRepository.getByCode(productCode) == null) {
+            productCheck = ProductCheck.MISSING
+            throw productNotFound(productCode)
+        }
+        productCheck = ProductCheck.FOUND
+    }
+
+    private fun productNotFound(productCode: Int) =
+        IllegalArgumentException("The product with code $productCode not found")
+
+    /**
      * Also sent to the activity as commandName through the bundle.
      */
     override val commandCode: ObmeniaScalesCommand get() {
